The lecture helpers in the attendance tests can only ever pick lecture 2, so nothing checks that a lecture register saved for one lecture is found only for that lecture. The school side already has such a check for periods, where switching the period must flip the register button between "Change / View" and "View Students". The lecture tests should be able to choose which lecture they open, and one test should save a register for one lecture and confirm that another lecture on the same day still offers a new register. Existing tests must keep their current behaviour.

Today `lecture(home, day)` waits until the lecture spinner `R.id.lecno` has more than two entries, selects index 1 of the class spinner and index 2 of the lecture spinner, and then waits for `AttendanceClg.saveclassid` to be "11" and `AttendanceClg.savelecno` to be "2" before picking the date. `openLecture(home, day, button)` builds on it, waiting for the register button to read the expected text before clicking it and returning the started Intent. Both always use lecture 2; the number is fixed in the spinner index and again in the awaited value of `savelecno`.

That leaves a gap next to what the school tests already cover. `aRegisterIsSavedAndReadForThePeriodPicked` saves a register for period "2" and then shows that switching to period "1" flips the button back to "View Students", so the saved-register lookup provably depends on the period. On the lecture side, every saved register and every read-back is for lecture 2, so a lookup that ignored the lecture number entirely would pass every lecture test. That is the check I want to be able to write.

The smallest way is to give `lecture` and `openLecture` a lecture number. The present code already pairs index 2 with the value "2" of `savelecno`, so the spinner's index n probably holds lecture n with a prompt at index 0; I generalise exactly that pairing. The count wait becomes `lectures.getCount() > number`, the selection becomes `setSelection(number)`, and the awaited value becomes `String.valueOf(number)`. For number 2 this gives the same three conditions as now: more than two entries, index 2, and "2".

I keep the present two-argument `lecture` and three-argument `openLecture` as overloads that pass 2, so every existing test call reads and behaves the same. I could instead change all callers to pass 2 explicitly, but that touches many tests for no gain and makes the common case noisier. I also considered picking the lecture by its text with `TestSupport.pick`, as the period test does, but the lecture helper's own wait is built on the index and on `savelecno`, and I would rather not mix two selection styles within one helper.

The new test saves a register for lecture 2 on 22 June 2026, a day no other lecture test uses (they use 7, 16, 17, 18 and 19), and the save is awaited with "Saved Successfully.", the single-dot lecture message. 22 June is a Monday, since the test for one's own attendance shows 1 June as a working day and 7 June is the Sunday, so the Sunday toast does not interfere. From the Intent the save returns, it rebuilds HomeActivity and picks lecture 1 on the same day, waiting for the button to be visible and read "View Students". Then it opens a fresh screen, picks lecture 2 on that day, and waits for "Modify".

The order of the two checks matters because `saveclassid` and `savelecno` are static and outlive each screen. After the save, `savelecno` still holds "2", so a wait for "2" on a new screen could pass before that screen's own selection has reached it. Checking lecture 1 first makes its wait for "1" meaningful, and it leaves "1" behind, so the following wait for "2" can only pass once the fresh screen has really selected lecture 2. Then the date is picked against the lecture actually chosen.

There is a weaker spot I accept: "View Students" is probably also the button's text before any lookup answers, so the lecture 1 wait on its own could pass early. The period test has the same shape. The lecture 2 check on a fresh screen does prove that the lookup runs and answers "Modify" for the saved lecture. Together the two checks pin down that the same day gives different answers for different lectures, which is the point.

An example with the present lines: calling `lecture(home, 16)` waits for more than 2 entries, selects index 2 and waits for "2", and nothing else is possible. With the new lines, `lecture(home, 16)` does exactly that through `lecture(home, 2, 16)`, while `lecture(home, 1, 22)` waits for more than 1 entry, selects index 1 and waits for `savelecno` to be "1". Likewise `openLecture(home, 2, 22, "View Students")` opens a new lecture 2 register for 22 June, and afterwards `openLecture`-style checks for lecture 2 on that day expect "Modify".

Lecture 1 needs only two entries in the spinner, which any spinner that has a lecture 2 already has, so the new test asks nothing of the server that the existing ones do not. I stay away from lecture 3 or higher, since nothing in the tests shows how many lectures the server offers. The helper comments that spoke of lecture 2 and of "more than two entries" are reworded so they describe the number passed in, and the old overloads say they pick lecture 2.

No existing assertion changes or loosens. The fixed-lecture tests keep calling the same signatures and wait for the same values, and the new test only adds a case that the school side already has for periods.

@@ -181,23 +181,34 @@
 
     /** In AttendanceClg: picks class VII, lecture 2 and the day of June 2026. */
     static View lecture(HomeActivity home, int day) throws InterruptedException {
+        return lecture(home, 2, day);
+    }
+
+    /** In AttendanceClg: picks class VII, the lecture numbered so and the day of June 2026. */
+    static View lecture(HomeActivity home, int number, int day) throws InterruptedException {
         View screen = screen(home);
         Spinner lectures = screen.findViewById(R.id.lecno);
-        // More than two entries are needed before index 2 can be selected.
-        waitFor(() -> lectures.getCount() > 2);
+        // Index n of the spinner holds lecture n, so more than n entries are needed before it can
+        // be selected.
+        waitFor(() -> lectures.getCount() > number);
         ((Spinner) screen.findViewById(R.id.spclass)).setSelection(1);
-        lectures.setSelection(2);
+        lectures.setSelection(number);
         // the selections reach the screen on its next layout pass
-        waitFor(() -> "11".equals(AttendanceClg.saveclassid) && "2".equals(AttendanceClg.savelecno));
+        waitFor(() -> "11".equals(AttendanceClg.saveclassid) && String.valueOf(number).equals(AttendanceClg.savelecno));
         pickDate(screen.findViewById(R.id.strtdt), 2026, 6, day);
         return screen;
     }
 
-    /** Opens the lecture's register once the button reads so; returns how the screen starts it. */
+    /** Opens lecture 2's register once the button reads so; returns how the screen starts it. */
     static Intent openLecture(HomeActivity home, int day, String button) throws InterruptedException {
+        return openLecture(home, 2, day, button);
+    }
+
+    /** Opens the register of the lecture numbered so once the button reads so; returns how the screen starts it. */
+    static Intent openLecture(HomeActivity home, int number, int day, String button) throws InterruptedException {
         // The button reads "View Students" for a new lecture register and "Modify" for a saved
         // one.
-        Button open = lecture(home, day).findViewById(R.id.btnCreate);
+        Button open = lecture(home, number, day).findViewById(R.id.btnCreate);
         waitFor(() -> open.getVisibility() == View.VISIBLE && open.getText().toString().equals(button));
         open.performClick();
         return next(home);
@@ -416,6 +427,23 @@
     }
 
     @Test
+    public void aLectureRegisterIsSavedAndReadForTheLecturePicked() throws Exception {
+        // The register is saved for lecture 2 of a new day, with the marks it opens with.
+        Intent back = save(lectureRegister(openLecture(TestSupport.open("4"), 2, 22, "View Students")), "Saved Successfully.");
+
+        // Lecture 1 of the same day has no saved register, so its button still offers a new one.
+        // It is picked first so that the later wait for lecture 2 cannot pass on the value the
+        // save left in the screen's static field.
+        Button other = lecture(home(back), 1, 22).findViewById(R.id.btnCreate);
+        waitFor(() -> other.getVisibility() == View.VISIBLE && other.getText().toString().equals("View Students"));
+
+        // Lecture 2 of that day reads "Modify": the saved-lecture lookup depends on the lecture as
+        // well as the day.
+        Button same = lecture(TestSupport.open("4"), 2, 22).findViewById(R.id.btnCreate);
+        waitFor(() -> same.getVisibility() == View.VISIBLE && same.getText().toString().equals("Modify"));
+    }
+
+    @Test
     public void aSundayIsToldAndALectureSavedMeanwhileIsNotSavedAgain() throws Exception {
         lecture(TestSupport.open("4"), 7);
         // Picking this day on the lecture screen shows the Sunday toast.
